The event-filter test only proves that a completely unrelated name such as "game_boss_killed" is refused. It never checks names that nearly match a listed one: a different case, an extra suffix or a missing prefix. A filter that matched loosely would still pass, and an unlisted event would then reach Facebook, Firebase and AppsFlyer. We want near misses like these covered, with a failure that names the offending event and network.

Today `onlyListedEventNamesReachTheNetworks` reads the sizes of `AppEventsLogger.LOGGED`, `FirebaseAnalytics.LOGGED` and `AppsFlyerLib.LOGGED`. It sends "game_boss_killed" and checks that none of the three lists grew. It then sends "sdk_login_start" and checks the new entries. That proves the filter exists, but "game_boss_killed" shares nothing with any listed name. A lookup that ignored case, used startsWith, or used contains would pass this test unchanged. The file's header promises that SDKTrackManager forwards only listed event names, and nothing guards that promise against lookalikes.

I add a separate test, not more lines in the existing one. The existing test reads clearly as "one refused, one accepted", and a loop over several near misses would blur that. The new test reads the three sizes the same way, after `initPlugins()`, so entries left by earlier tests in the same process do not matter. It then sends each lookalike in turn and checks that all three sizes are unchanged after every call. If one name slipped through, the next names' checks would be muddied, so checking per name keeps the failure precise.

I choose names that probe different loose-matching mistakes. "SDK_LOGIN_START" and "Sdk_Login_Start" catch case-insensitive comparison. "sdk_login_start_retry" catches a prefix or startsWith match. "login_start" catches a contains or endsWith match. I avoid a shorter name such as "sdk_login", because it could plausibly be a listed event itself, and that would make the test wrong instead of the code. The listed set itself probably lives in SDKTrackManager, and it still has to be checked that none of these four appear there.

The three size comparisons repeat for each name, so they go into a small helper next to `initPlugins`. The helper asserts with a message built from the event name and the network, using JUnit's message-taking `assertEquals` overload. That overload comes in through the existing static import, so no new import is needed. With the plain comparison, a failure reads only as expected and actual counts. With the message, it reads as, for example, "SDK_LOGIN_START reached Firebase", which points straight at the case handling. I leave the existing test's own assertions as they are, so no current check is loosened.

As an example, suppose Firebase's list holds 7 entries when the new test starts. Under an exact-match filter, sending "Sdk_Login_Start" leaves it at 7, and every check passes for all four names. Under a filter that lowercases before lookup, the first name, "SDK_LOGIN_START", already leaves 8 entries, and the test fails on "SDK_LOGIN_START reached Facebook". The existing test passes under both filters.

@@ -139,6 +139,21 @@
     }
 
     @Test
+    public void lookalikeEventNamesReachNoNetwork() {
+        initPlugins();
+        int facebook = AppEventsLogger.LOGGED.size();
+        int firebase = FirebaseAnalytics.LOGGED.size();
+        int appsFlyer = AppsFlyerLib.LOGGED.size();
+
+        // Names that differ from a listed one only by case, an extra suffix or a missing prefix
+        // must be refused like any other unlisted name.
+        for (String name : List.of("SDK_LOGIN_START", "Sdk_Login_Start", "sdk_login_start_retry", "login_start")) {
+            SDKTrackManager.getInstance().trackEvent(app, name);
+            assertNothingLogged(name, facebook, firebase, appsFlyer);
+        }
+    }
+
+    @Test
     public void revenueOfZeroIsRefused() {
         initPlugins();
         int firebase = FirebaseAnalytics.LOGGED.size();
@@ -157,6 +172,16 @@
     }
 
     /**
+     * Fails, naming the event and the network, if any of the three lists has grown past the
+     * sizes read before the event was tracked.
+     */
+    private static void assertNothingLogged(String event, int facebook, int firebase, int appsFlyer) {
+        assertEquals(event + " reached Facebook", facebook, AppEventsLogger.LOGGED.size());
+        assertEquals(event + " reached Firebase", firebase, FirebaseAnalytics.LOGGED.size());
+        assertEquals(event + " reached AppsFlyer", appsFlyer, AppsFlyerLib.LOGGED.size());
+    }
+
+    /**
      * The callback copies entries into an object created here, so an answer arriving later, as
      * Google's does, still appears in the returned object; a plugin that has not answered leaves
      * it empty.
